On the "my topics" list, the pull-to-refresh header always says "刚刚" ("just now") after any fetch finishes. It says so even when the fetch failed. The label is also set only once, so a user who pulls again an hour later is still told the list was refreshed just now. The label should instead show when the list was last actually updated from the server. A failed fetch should leave that time as it was, and before any fetch has succeeded the header should keep its default text. Then users can tell how fresh their topics really are.

Both fetch paths end in onLoad. Today that method stops the refresh and load-more indicators and then calls topic_list.setRefreshTime("刚刚"). The text is fixed. It does not depend on whether the fetch worked, and it is never revisited until the next fetch completes. So the label is wrong in two ways. A relative phrase goes stale the moment it is set, because XListView keeps showing whatever string it was last given. And a fetch that returned nothing usable still claims a fresh update.

In both baforeUpdate and afterUpdate, the result of the TopicAPI call is tested with addTopics == null || addTopics.size() == 0, and onLoad is called either way. I read the two outcomes differently. A null list probably means the request did not get an answer. An empty list means the server answered and simply had nothing new. Only the first should fail to count as an update. Whether the API really returns null on failure still has to be checked, but null is the only signal these methods get, so I treat a non-null result as success.

The fix has two parts. The adapter remembers the wall-clock time of the last successful fetch, and onLoad writes that time as an absolute clock time instead of a relative phrase. An absolute time cannot go stale. "14:05" is still true an hour later, while "just now" is not. If no fetch has succeeded yet, onLoad leaves the label alone, and the header keeps whatever default text the list view starts with.

I record the time in the background methods, right after the API call returns and before onLoad is posted. The field is written on the background thread and read on the UI thread, so I make it volatile. The background method writes the time before it calls onLoad, and onLoad itself posts through the UI-thread handler. So by the time onLoad runs on the UI thread, the time is already in place.

The code suggests another way: give onLoad a boolean for success and let it record the time itself. I avoid that on purpose. onLoad is an @UiThread method, and the annotation processor's MyTopicAdapter_ subclass overrides such methods by signature to post them to the main thread. Changing the signature means depending on that subclass being rebuilt to match. A new @UiThread helper would carry the same dependency. Leaving onLoad without parameters, and adding only a plain private formatting method plus a field, keeps the threading exactly as it is. Callers also stay untouched. The activity calls init, baforeUpdate and afterUpdate and reads topics, and none of that changes.

For the text, I format with the clock time alone ("HH:mm") when the stored time falls on today's date. Otherwise I include the month and day as well ("MM-dd HH:mm"). I compare the year and the day of year of two Calendar instances and build a SimpleDateFormat with Locale.getDefault(). A new formatter per call is cheap at this rate, and it is only ever used on the UI thread, so the class's lack of thread safety does not matter.

Here is how the label behaves across a few fetches. Suppose a refresh at 14:05 gets a list of three topics. Today the label becomes "刚刚"; with the change it becomes "14:05". Now suppose a later pull at 14:40 gets null back. Today the label is set to "刚刚" again, which claims an update that did not happen. With the change, lastUpdateTime stays at the 14:05 value and the label is set to "14:05" again. Finally, a load-more that returns an empty list at 14:50 counts as success, so the label becomes "14:50", because the server did answer.

The first fetch also changes. init calls afterUpdate immediately. If that first call returns null, nothing has ever succeeded and lastUpdateTime is still 0. Today the header would read "刚刚"; now it keeps its default text. That is intended, since the list then shows only what came from the local database.

There is one edge case in the day check. The date is decided when onLoad runs, not when the user later looks at the header. A success at 23:58 formats as "23:58". If the user pulls the next morning and that fetch succeeds, the label is replaced with a new time anyway. If it fails, onLoad reformats the stored time against the new day and adds the date. So the only ambiguous window is the period before the next fetch finishes, which is acceptable for a header label.

Three comments become false and must be mended. The comment on onLoad says the label is set to a fixed text. The file's opening comment describes what onLoad does. And each fetch method needs to say that a non-null answer counts as success for the label. The existing comment there, which says an empty or null result still calls onLoad, stays true and stays. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Everything else stays as it is. The merge in afterafterUpdate, the sort in myNotifyDataSetChanged, both cursors, and the order in which onLoad stops the two indicators are untouched. The only visible difference for users is the header text.

A test should pin down three things. First, with a stubbed API returning a non-empty list, the label becomes the formatted time of that fetch. Second, a following null result leaves the label at that earlier time rather than resetting it. Third, a null result on the very first fetch never calls setRefreshTime. A small check of the formatter should also cover both cases: a time from earlier today gives "HH:mm", and a time from yesterday gives "MM-dd HH:mm".

@@ -3,7 +3,8 @@
  * newest creatTime first, and then starts a background fetch through afterUpdate. baforeUpdate
  * fetches more, using the creatTime of the last topic held as its cursor. Fetched topics are
  * merged on the UI thread by sysId, then the list is re-sorted with TopicComparator and redrawn.
- * Every fetch path ends in onLoad, which stops the list's refresh and load-more indicators.
+ * Every fetch path ends in onLoad, which stops the list's refresh and load-more indicators and
+ * labels the list with the time of the last fetch that got an answer.
  */
 package me.ixvera.masks.friends.adapter;
 
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.ixvera.masks.Globals;
 import me.ixvera.masks.api.TopicAPI;
@@ -39,6 +44,9 @@
     public XListView topic_list;
     public List<Topic> topics;
     UMShare umShare;
+    // Wall-clock time of the last fetch that got an answer, or 0 while none has. Written by the
+    // background fetches and read by onLoad on the UI thread.
+    volatile long lastUpdateTime;
 
     @Override
     public int getCount() {
@@ -90,6 +98,11 @@
             creatTime = topics.get(topics.size() - 1).creatTime;
         }
         List<Topic> addTopics = TopicAPI.loadMyBeforeTopic(creatTime);
+        // A non-null answer, even an empty one, counts as a successful fetch for the
+        // refresh-time label; null leaves the last successful time in place.
+        if (addTopics != null) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         // An empty or null result still calls onLoad, so the pull indicators stop even when
         // nothing new arrives.
         if (addTopics == null || addTopics.size() == 0) {
@@ -105,6 +118,11 @@
         // The cursor is always 0, whatever topics are already held.
         long creatTime = 0;
         List<Topic> addTopics = TopicAPI.loadMyAfterTopic(creatTime);
+        // A non-null answer, even an empty one, counts as a successful fetch for the
+        // refresh-time label; null leaves the last successful time in place.
+        if (addTopics != null) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         if (addTopics == null || addTopics.size() == 0) {
             onLoad();
             return;
@@ -157,10 +175,32 @@
 
     @UiThread
     void onLoad() {
-        // Stops both indicators whichever one was active, then sets the refresh-time label to a
-        // fixed text.
+        // Stops both indicators whichever one was active, then sets the refresh-time label to
+        // the time of the last successful fetch. Until one has succeeded the label is left as
+        // it is.
         topic_list.stopRefresh();
         topic_list.stopLoadMore();
-        topic_list.setRefreshTime("刚刚");
+        long time = lastUpdateTime;
+        if (time != 0) {
+            topic_list.setRefreshTime(formatRefreshTime(time));
+        }
+    }
+
+    /**
+     * Formats a fetch time for the refresh-time label: the clock time alone for a fetch made
+     * today, otherwise the month and day as well.
+     */
+    private String formatRefreshTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
